The week, one-month and three-month presets in TradeDateSearchViewForSx are worked out once, when the view is built. If the selected account or its "init_date" changes while the view stays on screen, every preset keeps giving the old range until the view is rebuilt.

Let a screen call refreshPresetRanges() to bring the presets in line with the currently selected account. If a preset is in effect, the displayed dates should follow. Dates picked by hand or set by the screen must stay. The listener must not fire; the call should return whether the displayed dates changed.

The preset ranges hang off one anchor, the "init_date" parameter of the selected account. In the present code init looks up the account, parses that parameter as yyyyMMdd, and fills four calendar fields: current, weekAgo, monthAgo and threeMonthAgo. The radio listener then only formats those fields. The comment above them says it plainly: they are set once and reused for every choice, so the presets keep the range computed when the view was built.

That is fine for a view that lives briefly, but the anchor is not a constant. It belongs to whichever account is selected, and its value is a business date that can move on. A view that outlives either change goes on offering ranges for the old anchor. Nothing in the class can correct this, because the only code that reads the anchor sits inside init, together with the view lookups and the listener registration.

Take an account whose init_date is 20240315. Today init shows 8 March to 14 March 2024, the month preset begins on 14 February, and the three-month preset begins on 16 December 2023. If the parameter later becomes 20240318 and the user taps the month button, the present lines still give 14 February to 14 March, since monthAgo and current have not been touched.

With the new method called after that change, the four fields are rebuilt from 18 March. If the week preset is checked, the view shows 11 March to 17 March and the call returns true. A later tap on the month button gives 17 February to 17 March. Calling the method a second time with the same parameter writes the same texts and returns false.

Calling init again from outside is the tempting shortcut, but it is wrong. It runs the base setup, which inflates the layout into this view, so a second run probably stacks a second copy of the children. It also writes the week range whatever the user has chosen. The anchor arithmetic has to come out of init into a private method that both init and the refresh can call.

Recomputing silently inside the listener on every tap is another option. It would fix the next tap, but the dates already on display would stay stale, and the screen would have no moment at which to learn of it. An explicit call also leaves the timing with the screen, which probably knows best when the account or the trading day has changed. Existing behaviour for screens that never call it remains exactly what it is.

While moving the arithmetic I can drop a good deal of repetition. The present block creates the same four calendars in three places: after a successful parse, in the catch, and when there is no account. I start from the current time as the anchor and replace it only if the parse succeeds. A small helper then takes the anchor and a number of days and returns the calendar. The offsets remain 1, 7, 30 and 90, each counted from the anchor and not from current.

The fallback needs care, because it now matters on refresh as well. A missing parameter is still parsed as an empty string, which fails, so it ends at the current time just as a malformed value does. One detail improves slightly: the fallback used to ask for the time four separate times, and now all four calendars share one instant, so they cannot straddle midnight.

Writing a preset to the two date views also has to be shared. The listener holds the mapping from button id to begin calendar, and the refresh needs the same mapping for the checked button. I move it into one private method that sets the begin date for the three known ids and always resets the end date. The listener keeps its early return for select_none and its own notification afterwards, so a tap behaves as before, including an unknown id, which only resets the end date.

Dates that are not from a preset must survive. The class already has a marker for them: a hand pick or a setter call switches the group to select_none. The refresh therefore checks that id first and returns false without touching the texts, although the calendars behind the presets are still renewed. This matters in practice, because QueryFragment passes its own begin and end dates through setBeginDate and setEndDate. After those calls a refresh leaves its dates alone, while the next preset tap uses the new anchor.

There is also the case where no button is checked at all. init shows the week range without checking a button itself, so whether one is marked at the start depends on the layout. If the group reports no id, I treat it as the week preset, because that is the range init wrote. Passing the missing id straight through would move the end date and leave the begin date behind. If the layout starts on select_none instead, the opening range would count as custom, which is worth checking in the layout file.

I do not notify the listener from the refresh. A tap is a request to search, whereas a refresh may come from a screen that is about to run its own query, and a callback would then probably cause two. The boolean result covers the need: the screen can query again when it is true. Comparing the end date alone is enough for that, because both ends are fixed offsets from the same anchor, so whenever the anchor moves to another day they move together.

The comments need to follow. The one on the fields claims they are set once in init, which stops being true, and the class header should mention the new entry point. The setter comment is the natural place to say that a refresh keeps a date given that way, since a screen author would look there. Nothing changes in signatures, and the radio group is read only after init has assigned it, the same condition the setters already state.

Tests should pin the dates before and after the parameter changes, with the week, month and three-month buttons each checked, and the return value in both the changed and unchanged case. They should also cover a date given through a setter staying in place while the following preset tap uses the new anchor, a refresh with no account or a malformed parameter falling back to today, and a listener that is never called by the refresh. A month-end anchor such as 20240301, where the end date is 29 February, guards the day arithmetic.

@@ -4,6 +4,7 @@
  * from that anchor: an end date one day before it and begin dates 7, 30 and 90 days before it.
  * Choosing a preset sets the begin date, resets the end date and notifies the listener directly.
  * Picking a date by hand or through the setters switches the group to select_none.
+ * refreshPresetRanges reads the anchor again and moves the presets to it.
  */
 package com.wellebex.winner.trade.biz.query;
 
@@ -43,48 +44,8 @@
 		// texts are then overwritten below.
 		super.init();
 		
-		AccountInfo accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-		if(accountInfo != null){ 
-			String dateStr = accountInfo.getParams().get("init_date");
-			Date date;
-			try {
-				// A null parameter is parsed as an empty string, so it fails and falls back to the
-				// current time, as an unparseable value does.
-				date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dateStr == null ? "" : dateStr);
-				current = Calendar.getInstance(Locale.CHINA);
-				current.setTime(date);
-				
-				weekAgo = Calendar.getInstance(Locale.CHINA);
-				weekAgo.setTime(date);
-				
-				monthAgo = Calendar.getInstance(Locale.CHINA);
-				monthAgo.setTime(date);
-				
-				threeMonthAgo = Calendar.getInstance(Locale.CHINA);
-				threeMonthAgo.setTime(date);
-			} catch (ParseException e) {
-				current = Calendar.getInstance(Locale.CHINA);
-				weekAgo = Calendar.getInstance(Locale.CHINA);
-				monthAgo = Calendar.getInstance(Locale.CHINA);
-				threeMonthAgo = Calendar.getInstance(Locale.CHINA);
-			} 
-		}else{
-			current = Calendar.getInstance(Locale.CHINA);
-			weekAgo = Calendar.getInstance(Locale.CHINA);
-			monthAgo = Calendar.getInstance(Locale.CHINA);
-			threeMonthAgo = Calendar.getInstance(Locale.CHINA);
-		}
-		
-		
-		// Each offset is taken from the anchor, not from current, so the week preset begins six
-		// days before the end date.
-		current.add(Calendar.DAY_OF_MONTH, -1);
-		weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-		monthAgo.add(Calendar.DAY_OF_MONTH, -30);
-		threeMonthAgo.add(Calendar.DAY_OF_MONTH, -90);
-		
-        endDateView.setText(TradeUtils.formatDateString(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)));
-        beginDateView.setText(TradeUtils.formatDateString(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH)));
+		computePresetRanges();
+		showPresetRange(R.id.btn_week);
         selectNone = (RadioButton) findViewById(R.id.select_none);
         
         group = (RadioGroup) findViewById(R.id.group);
@@ -93,14 +54,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId == R.id.select_none){//用户按下、自定义时间段的按钮，显示对时间进行设定。并且多次改变此RadioGroup里的选项，每次选择的是选择自定义时间段。此时代码不需要设定时间。
 					return;
-				}else if(checkedId == R.id.btn_week){
-					beginDateView.setText(TradeUtils.formatDateString(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH)));
-                }else if(checkedId == R.id.btn_one_month){
-                	beginDateView.setText(TradeUtils.formatDateString(monthAgo.get(Calendar.YEAR), monthAgo.get(Calendar.MONTH), monthAgo.get(Calendar.DAY_OF_MONTH)));
-                }else if(checkedId == R.id.btn_three_month){
-                	beginDateView.setText(TradeUtils.formatDateString(threeMonthAgo.get(Calendar.YEAR), threeMonthAgo.get(Calendar.MONTH), threeMonthAgo.get(Calendar.DAY_OF_MONTH)));
-                }
-				endDateView.setText(TradeUtils.formatDateString(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)));
+				}
+				showPresetRange(checkedId);
 				// Presets skip search, so the listener gets the range without the end-before-begin
 				// check.
 				if(dateSearchListener != null){
@@ -108,6 +63,45 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads the anchor afresh on each call. Each offset is taken from the anchor, not from current,
+	 * so the week preset begins six days before the end date.
+	 */
+	private void computePresetRanges() {
+		Date anchor = new Date();
+		AccountInfo accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
+		if(accountInfo != null){
+			String dateStr = accountInfo.getParams().get("init_date");
+			try {
+				anchor = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dateStr == null ? "" : dateStr);
+			} catch (ParseException e) {
+				// A missing or unparseable parameter leaves the current time as the anchor.
+			}
+		}
+		current = daysBefore(anchor, 1);
+		weekAgo = daysBefore(anchor, 7);
+		monthAgo = daysBefore(anchor, 30);
+		threeMonthAgo = daysBefore(anchor, 90);
+	}
+	
+	private Calendar daysBefore(Date anchor, int days) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(anchor);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar;
+	}
+	
+	private void showPresetRange(int presetId) {
+		if(presetId == R.id.btn_week){
+			beginDateView.setText(TradeUtils.formatDateString(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH)));
+		}else if(presetId == R.id.btn_one_month){
+			beginDateView.setText(TradeUtils.formatDateString(monthAgo.get(Calendar.YEAR), monthAgo.get(Calendar.MONTH), monthAgo.get(Calendar.DAY_OF_MONTH)));
+		}else if(presetId == R.id.btn_three_month){
+			beginDateView.setText(TradeUtils.formatDateString(threeMonthAgo.get(Calendar.YEAR), threeMonthAgo.get(Calendar.MONTH), threeMonthAgo.get(Calendar.DAY_OF_MONTH)));
+		}
+		endDateView.setText(TradeUtils.formatDateString(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)));
 	}
 	
 	@Override
@@ -133,8 +127,7 @@
 	
 	
 	/**
-	 * Set once in init and reused for every preset choice, so presets keep the range computed when
-	 * the view was built.
+	 * Set in init and again by refreshPresetRanges; every preset choice in between reuses them.
 	 */
 	private Calendar current;
 	private Calendar weekAgo;
@@ -145,13 +138,33 @@
 	
 	/**
 	 * Only updates the text and the radio state; it runs no search and notifies no listener, and
-	 * group must already be set by init.
+	 * group must already be set by init. A later refreshPresetRanges keeps a date set this way.
 	 */
 	public void setBeginDate(Calendar calendar){
 		beginDateView.setText(TradeUtils.formatDateString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
 		if(group.getCheckedRadioButtonId() != R.id.select_none){
 			selectNone.setChecked(true);
 		}
+	}
+	
+	/**
+	 * Reads the selected account's "init_date" again and moves the preset ranges to it. Dates set by
+	 * hand or through the setters stay; otherwise the chosen preset is shown with its new range. The
+	 * listener is not called.
+	 *
+	 * @return true if the shown dates changed, so that the caller can query again
+	 */
+	public boolean refreshPresetRanges(){
+		computePresetRanges();
+		int checkedId = group.getCheckedRadioButtonId();
+		if(checkedId == R.id.select_none){
+			return false;
+		}
+		// Both ends move with the anchor, so comparing the end date is enough.
+		String oldEnd = endDateView.getText().toString();
+		// With no button checked the view still shows the week range from init.
+		showPresetRange(checkedId == RadioGroup.NO_ID ? R.id.btn_week : checkedId);
+		return !oldEnd.equals(endDateView.getText().toString());
 	}
 	
 	public void setEndDate(Calendar calendar){
